Creating a `ClickDispatcher` means picking an integer kind and placing three loosely typed values in the order that kind expects. The compiler checks neither, so a swapped argument or a wrong number only shows up when the user clicks. Offer a type-checked way to build the listener for each of the eight handlers, where the caller neither chooses a kind nor needs to know the slot order. Existing constructor calls must keep compiling and behave as they do now.

Each `ClickDispatcher` holds up to three captured values and an integer kind, and `onClick` casts the values to whatever the chosen handler needs. The slots have no useful static type: `first` is declared as `Any?`, and the branches cast every slot before using it. The header comment therefore makes whoever creates the instance responsible for the order. That is the root of the problem, because, except for the constructor that fixes kind 2, the knowledge of which type belongs in which slot exists only inside `onClick`, which runs long after the instance is built.

Kind 6 shows the cost. Its branch reads `first as String`, `second as Activity` and `third as Boolean`. Suppose a caller passes an Activity as `first`, the string "A-17" as `second`, 6 as the kind and true as `third`. This compiles today, and the click then fails with a `ClassCastException` on `first as String`. With a function that declares a String, an Activity and a Boolean, the same swap is rejected at compile time. The correct call with "A-17", the activity and true produces `first` = "A-17", `second` = the activity, `kind` = 6 and `third` = true, which is exactly what the branch reads.

I want one such function per handler, in the companion object. Named constants for the kinds would be a smaller step, but they would only make the number readable and would leave the three slots unchecked. A separate listener class per handler would remove the casts altogether, but it would replace the dispatch that existing constructor calls depend on. Functions that fill the existing slots give callers the type checks while `onClick` keeps its branches and casts. I pass the constructor arguments by name, because `kind` sits between `second` and `third` and a positional call is easy to misread.

Nullability has to follow the casts. Kind 5 accepts null for both installment values but not for the Activity, so the matching function takes two nullable parameters and a non-null `Activity`. Kind 6 rejects a null `third`, so its parameter is a plain `Boolean`. For the two handlers that take a function, I declare `Function2<*, *, *>` and `Ref.ObjectRef<*>`. The compiler then checks the slot but not the type arguments, so a function with unsuitable parameter types can still get through. That gap remains, but the swapped-slot mistake is closed for those handlers too.

The last branch needs care. The dialog button handler sits behind `else`, so 7 reaches it, and so does an unlisted value such as 8. Rejecting unlisted values would be stricter, but it would change what an existing constructor call gets, so I leave the branch alone and only state the rule in a comment. The new function for that handler uses 7. The header and the class comment also have to change, since filling the slots is no longer solely the creator's job.

A test should build a listener through each function and check `first`, `second`, `kind` and `third` against what the matching branch casts. It should include null for both installment values, and it should confirm that the dialog button function yields 7. Code that already calls the constructor can probably move over gradually, one place at a time, because nothing about that route changes.

@@ -2,8 +2,9 @@
  * Maps one View.OnClickListener onto eight click handlers. Each instance stores up to three
  * captured values and an integer kind. onClick casts those values to the parameter types of the
  * handler chosen by kind, then calls that handler with the clicked view. The same three slots mean
- * different things for each kind, so whoever creates the instance must fill them in the order the
- * chosen branch expects.
+ * different things for each kind, so the companion object has one typed function per handler, which
+ * fills them in the order the chosen branch expects. Code that calls a constructor directly must
+ * keep to that order itself.
  */
 package app.activities.callbacks
 
@@ -27,7 +28,8 @@
 
 /**
  * Routes a click to the handler selected by [kind], passing along the
- * captured values.
+ * captured values. Prefer the functions of the companion object to the
+ * constructors: they take typed arguments and set [kind] themselves.
  */
 class ClickDispatcher(
     val first: Any?,
@@ -53,6 +55,37 @@
         5 -> DialogActions.openInstallmentInformationDialogClick(first as InstallmentInformation?, second as Activity, third as InstallmentsInfo?, v)
         // third must be a non-null Boolean, because a plain as Boolean cast rejects null.
         6 -> DataBindingImage.copyOrderNumber(first as String, second as Activity, third as Boolean, v)
+        // Kind 7, and any other value without a branch above.
         else -> FragmentAccount.onDialogButtonClick(first as EditText, second as FragmentAccount, third as AlertDialog, v)
     }
+
+    /**
+     * One function per handler. The parameters match the casts in [onClick], so a value meant for
+     * another slot does not compile. A parameter is nullable only where its branch accepts null.
+     */
+    companion object {
+        fun modelClick(value: String?, datum: Datum, controller: Epoxy3cProductController) =
+            ClickDispatcher(first = value, second = datum, kind = 0, third = controller)
+
+        fun soundClick(ref: Ref.ObjectRef<*>, function: Function2<*, *, *>, holder: AdapterHowToBuyWithZoodCard.VideoViewHolder) =
+            ClickDispatcher(first = ref, second = function, kind = 1, third = holder)
+
+        fun fullScreenClick(ref: Ref.ObjectRef<*>, function: Function2<*, *, *>, value: String?) =
+            ClickDispatcher(first = value, second = ref, kind = 2, third = function)
+
+        fun bannerClick(holder: AdapterZPOBanner.DataViewHolder, banner: MainBanner, adapter: AdapterZPOBanner) =
+            ClickDispatcher(first = holder, second = banner, kind = 3, third = adapter)
+
+        fun tierClick(adapter: AdapterZoodTiersLoyaltyProgram, holder: AdapterZoodTiersLoyaltyProgram.TierViewHolder, binding: ItemZoodTiersItemLoyaltyProgramBinding) =
+            ClickDispatcher(first = adapter, second = holder, kind = 4, third = binding)
+
+        fun installmentInformationClick(information: InstallmentInformation?, activity: Activity, info: InstallmentsInfo?) =
+            ClickDispatcher(first = information, second = activity, kind = 5, third = info)
+
+        fun copyOrderNumberClick(orderNumber: String, activity: Activity, flag: Boolean) =
+            ClickDispatcher(first = orderNumber, second = activity, kind = 6, third = flag)
+
+        fun dialogButtonClick(editText: EditText, fragment: FragmentAccount, dialog: AlertDialog) =
+            ClickDispatcher(first = editText, second = fragment, kind = 7, third = dialog)
+    }
 }
